The resolution table only offers raw width and height pairs indexed by position. Every caller indexes it by hand, so a position outside the table throws instead of falling back to a valid size. There is also no way to match a requested width and height to an entry, exact or nearest. The frame-rate ceiling for 1080p sits beside it as a bare number, and nothing applies it to a resolution position. The class should offer safe ways to resolve a size or a position to a table entry, and should apply the 1080p frame-rate cap for a given position.

The class is a bag of SDK constants. Almost all of them are instance fields read through the singleton. The one static constant is `VIDEO_DEFINES`, a table of six width and height pairs documented as ascending from 80x60 at index 0 to 1920x1080 at index 5. In the program, the room implementation reads `VIDEO_DEFINES[resolution_position][0]` and `[1]` directly. The index is the whole interface to the table. Nothing in this class helps anyone produce or validate that index.

This causes three gaps. First, a position of 6 or -1 fails with an `ArrayIndexOutOfBoundsException` rather than degrading to the nearest real entry. Second, a caller that starts from a size, say one reported by a camera or asked for by the user, has to write its own loop to find which entry it is, or which entry best fits it. Third, `MAX_FPS_FOR_1080` is 22, but nothing ties that number to index 5. Any code that wants to honour the cap has to know on its own that 1080p is the last row.

I keep the table exactly as it is. Callers index it positionally and must keep getting the same pairs, so the order and values are a contract. What I add sits around it. The first addition is six static index constants named after the sizes they stand for, `VIDEO_DEFINE_80X60` through `VIDEO_DEFINE_1920X1080`, valued 0 through 5. That gives the 1080p row a name the frame-rate logic can refer to, instead of a bare 5 or `VIDEO_DEFINES.length - 1`.

The lookups are static, like the table, because they need nothing from the singleton. `findVideoDefine(width, height)` returns the index whose pair matches exactly, or -1 when none does. The -1 convention lets a caller tell "this size is in the table" apart from "this size was approximated". `nearestVideoDefine(width, height)` returns the first entry whose width is at least the requested width and whose height is at least the requested height. If no entry covers the request, it falls back to the last index.

Walking forward and taking the first covering entry gives the smallest covering entry only because both columns rise together. 80, 176, 320, 640, 1280, 1920 and 60, 144, 240, 480, 720, 1080 are each strictly increasing. The table's comment only says "ascending size", so I extend it to state that both dimensions grow with the index and that the helpers depend on it. Anyone adding a row later then knows the constraint.

I considered a "closest by area" or "closest by distance" match instead of "smallest that covers". Covering is the safer meaning for a capture or publish size: picking a smaller entry would silently downscale. When nothing covers, the largest entry is the best the table can offer.

Some examples under the new code. `nearestVideoDefine(1280, 720)` is 4, and `findVideoDefine(1280, 720)` is also 4. For 800x600, entry 3 is 640x480 and fails on width, while entry 4 is 1280x720 and covers both, so the result is 4 and `findVideoDefine` gives -1. For 1024x768, entry 4 fails because 720 is less than 768, so the answer is 5. That is correct under "must cover", though a reader might at first expect 4. I note this in the doc comment by stating the rule plainly. For 4000x3000, no entry covers the request, so the result is 5.

Zero or negative dimensions need a word. With width 0 and height 0, entry 0 already satisfies both comparisons, so the result is 0. With width 0 and height 100, the width places no demand and entry 1 (176x144) is the first tall enough. I describe this as "a dimension of zero or less places no demand" rather than claiming such input always maps to index 0, because it does not.

`clampVideoDefine(index)` pins any integer into 0 through `VIDEO_DEFINES.length - 1`. With that, `videoDefineWidth(index)` and `videoDefineHeight(index)` read the clamped row. Today `VIDEO_DEFINES[6][0]` throws. `videoDefineWidth(6)` returns 1920, `videoDefineHeight(-3)` returns 60, and `videoDefineWidth(2)` returns 320, the same as the direct read. I deliberately leave the direct array access alone. Existing callers that index directly behave exactly as before, and nothing is forced onto the helpers.

For the frame rate, `limitFps(index, fps)` is an instance method. `MAX_FPS_FOR_1080` is an instance field, and the class's stated pattern is that constants are read through `getInstance`. The method clamps the index first. If the clamped index is the 1080p row and the requested rate exceeds `MAX_FPS_FOR_1080`, it returns the cap; otherwise it returns the rate unchanged. So `limitFps(5, 30)` gives 22 and `limitFps(5, 15)` gives 15. `limitFps(4, 30)` gives 30 because 720p has no cap here. `limitFps(9, 30)` gives 22 because 9 clamps to 5, which keeps it consistent with how `videoDefineWidth(9)` reports 1920. I add a short comment on `MAX_FPS_FOR_1080` saying it applies to the 1080p row and is enforced by this method. Someone reading the constant then finds where it takes effect.

The file header currently says "only VIDEO_DEFINES is static". Once the index constants and lookups exist, that sentence is false, so I reword it to name the static additions. Nothing else in the header changes. The singleton mechanics, `destroy`, the event-name array and the media type strings are all untouched. No existing value, name or signature changes, so the `methods` read, `destroy()` and the two direct `VIDEO_DEFINES` reads in the room implementation compile and behave as today.

A test should pin a few things. `findVideoDefine` returns the matching index for every row, and -1 for a near miss such as 640x481. `nearestVideoDefine` returns each row's own index for that row's exact size, returns 4 for 800x600, 5 for 1024x768 and 5 for an oversize request. `clampVideoDefine` maps -1 to 0, 6 to 5 and leaves 0 through 5 unchanged. `limitFps` caps only on the last row, including when reached through clamping.

It is also worth a test that each index constant equals the position of the pair its name describes. That check, together with the strict monotonicity of both columns, guards the assumptions the helpers make if someone later edits the table.

@@ -1,6 +1,8 @@
 /*
  * Holds the room SDK's constants as instance fields of a lazily created singleton, so callers read
- * them through getInstance rather than statically; only VIDEO_DEFINES is static. The constructor
+ * them through getInstance rather than statically; only VIDEO_DEFINES, its index constants and the
+ * resolution lookup helpers (findVideoDefine, nearestVideoDefine, clampVideoDefine,
+ * videoDefineWidth, videoDefineHeight) are static. The constructor
  * fills the methods array with signaling event names and assigns the three media type strings.
  * destroy clears the singleton so the next getInstance builds a fresh set.
  */
@@ -101,6 +103,9 @@
     public final int INFO_SUBSCRIBE_SECUESS = 1505;
     public final int INFO_ENTER_ROOM_FINISH = 1506;
 
+    /**
+     * Frame rate ceiling for the VIDEO_DEFINE_1920X1080 row of VIDEO_DEFINES; limitFps applies it.
+     */
     public final int MAX_FPS_FOR_1080 = 22;
     public final int UNSUB_PUB_REASON_NORMAL = 0;
     public final int UNSUB_PUB_REASON_SERVERFAIL = 1;
@@ -114,7 +119,19 @@
     public final String lock = "lock";
 
     /**
+     * Positions of the entries in VIDEO_DEFINES, named after the size each one holds.
+     */
+    public final static int VIDEO_DEFINE_80X60 = 0;
+    public final static int VIDEO_DEFINE_176X144 = 1;
+    public final static int VIDEO_DEFINE_320X240 = 2;
+    public final static int VIDEO_DEFINE_640X480 = 3;
+    public final static int VIDEO_DEFINE_1280X720 = 4;
+    public final static int VIDEO_DEFINE_1920X1080 = 5;
+
+    /**
      * Width and height pairs in ascending size, from 80x60 at index 0 to 1920x1080 at index 5.
+     * Both the width and the height grow strictly with the index; the lookup helpers below rely on
+     * that order, so a new entry must keep it.
      */
     public final static int[][] VIDEO_DEFINES = {
             {80, 60},
@@ -124,6 +141,61 @@
             {1280, 720},
             {1920, 1080}
     };
+
+    /**
+     * Returns the index of the entry whose width and height both equal the given ones, or -1 when
+     * no entry matches exactly.
+     */
+    public static int findVideoDefine(int width, int height) {
+        for (int i = 0; i < VIDEO_DEFINES.length; i++) {
+            if (VIDEO_DEFINES[i][0] == width && VIDEO_DEFINES[i][1] == height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the smallest entry that is at least as wide and at least as high as the
+     * given size. A dimension of zero or less places no demand. When no entry covers the size, the
+     * last index, the largest entry, is returned.
+     */
+    public static int nearestVideoDefine(int width, int height) {
+        for (int i = 0; i < VIDEO_DEFINES.length; i++) {
+            if (VIDEO_DEFINES[i][0] >= width && VIDEO_DEFINES[i][1] >= height) {
+                return i;
+            }
+        }
+        return VIDEO_DEFINES.length - 1;
+    }
+
+    /**
+     * Pins an index into the valid range of VIDEO_DEFINES: below 0 gives 0, past the end gives the
+     * last index, anything else is returned unchanged.
+     */
+    public static int clampVideoDefine(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= VIDEO_DEFINES.length) {
+            return VIDEO_DEFINES.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Width of the entry at the given index after clamping it with clampVideoDefine.
+     */
+    public static int videoDefineWidth(int index) {
+        return VIDEO_DEFINES[clampVideoDefine(index)][0];
+    }
+
+    /**
+     * Height of the entry at the given index after clamping it with clampVideoDefine.
+     */
+    public static int videoDefineHeight(int index) {
+        return VIDEO_DEFINES[clampVideoDefine(index)][1];
+    }
 
     public YSRoomConstant() {
         // Builds a new array on every construction, so a fresh instance after destroy gets its own
@@ -192,6 +264,18 @@
     }
 
     /**
+     * Returns the frame rate to use for the VIDEO_DEFINES entry at the given index. The index is
+     * clamped first; on the 1920x1080 entry a rate above MAX_FPS_FOR_1080 is lowered to it, and
+     * every other rate is returned unchanged.
+     */
+    public int limitFps(int index, int fps) {
+        if (clampVideoDefine(index) == VIDEO_DEFINE_1920X1080 && fps > MAX_FPS_FOR_1080) {
+            return MAX_FPS_FOR_1080;
+        }
+        return fps;
+    }
+
+    /**
      * Public and non-final, so both the array reference and its entries can be changed after
      * construction.
      */
